The order record screen has a retry button, but tapping it does nothing. After a failed or empty load, the user has to pull down or leave and reopen the screen to try again. Tapping retry should reload the order list from the first page.

In createContentView the fragment finds the retry ImageButton by R.id.retry and stores it in a field. Nothing ever gives it a click listener, so the button is drawn but a tap has no effect. The list already has two ways to reload. Pull-to-refresh goes through OrderRecordRefreshHandler, which calls loadOrders(1, 2). onResume reloads the current pageNum. The retry button should start over the same way a pull does: request the first page as a refresh, loadType 2. The success callback then resets the paging, and the refresh indicator closes as it does today.

I could make the fragment itself implement View.OnClickListener, matching how it already implements AdapterView.OnItemClickListener. That changes the class signature only to serve one button, so I prefer a small anonymous listener in createContentView, set next to the item click listener. It delegates to a package-level method, reloadFirstPage, which keeps the reload rule in one named place near onResume.

One edge case matters. If a pull-to-refresh is already running, a tap on retry would send a second identical orderManage request. Both callbacks would then post results and close indicators twice. So reloadFirstPage returns early when ptrFrame.isRefreshing() is true; that method comes from the ptr library the fragment already uses. ptrFrame is assigned in initViews, which createContentView calls before the listener is set, so the field is never null when the button can be tapped. I leave no_record_layout visibility to the callbacks, which already decide it from the reply.

As an example, say the last page loaded was page 3 and the user taps retry. Today nothing is sent. With the new listener, loadOrders(1, 2) sends page_num "1", page_size "10", type "2". If a pull-refresh is in progress at that moment, the tap does nothing. A test should check that a click on R.id.retry issues exactly one request for page 1 with loadType 2, and none while the frame is refreshing.

@@ -162,6 +162,13 @@
 
         initViews(contentView);
         listView.setOnItemClickListener(this);
+        // The retry button starts over from the first page, like a pull-to-refresh.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         return contentView;
     }
@@ -323,6 +330,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests page 1 as a refresh (type 2); ignored while a pull-to-refresh is already running,
+     * so a tap never sends a second identical request.
+     */
+    void reloadFirstPage() {
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        loadOrders(1, 2);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
